In an order's car list, only the small status text shows what state a car is in. The vehicle number, which is what people scan for, looks the same on every row, so cars with a red status are easy to miss among many.

Let the vehicle number follow the status: the same red on rows whose status is red, the same grey on rows whose status is grey. On all other rows it should keep its normal look, including after scrolling. The status text must keep the colours it has today for every code.

The status code currently affects one thing in a row, the colour of statusText. An if chain in convert picks "#999999" for codes 0, 1, 3 and 25, "#fb2b0f" for 16 and 7, and "#09bb07" for anything else. Each branch sets the colour directly on statusText, so the result of the decision is not available to anything else in the row. The vehicle number gets no colour from this code at all, which is why a red row and a green row differ only in the status label.

The first step is to separate the decision from its application. I move the code-to-colour choice into a small private method, getStatusColor, and let convert hold the answer in a local. The status text and the vehicle number then draw on the same value and cannot drift apart. Repeating the chain for the number would work too, but then a new status code would have to be added in two places. A switch on the string suits the method, because the groups read as plain lists of codes and the default covers unknown ones just as the last branch does now. The three colours become int constants with full alpha, which is what parseColor returns for six-digit strings, so the status text looks exactly the same.

The awkward part is the third group. Red and grey are simply painted on, but a row with any other status has to show the number in whatever colour the item layout gives it, and this class does not know that colour. Row views are probably recycled, as is usual for list adapters, so leaving the number alone in that case would be wrong: a view that last showed a red car would keep its red number for a green one. Hard-coding a guess at the layout's colour would be fragile, and painting the number green would change how ordinary rows look, which is not wanted.

So I read the number's colours from the first row that is bound, before anything is painted on it, and keep them in mNameColors. Every row uses the same layout, so one remembered value serves the whole adapter. I store the ColorStateList and not a single int, so that any pressed or disabled variants in the layout survive. This relies on the first bound row being freshly inflated. The order detail layout constructs a new adapter from the order's car list, and a list normally drops its old row views when it is given a new adapter, so that should hold, but it is worth checking on the real screen.

Take a car with code "16". Today its status text is #fb2b0f and its number keeps the layout colour; afterwards both are #fb2b0f. If the same row view is then reused for a car with code "5", the status text turns #09bb07 both today and afterwards, and the number goes back to mNameColors instead of staying red. A car with code "25" gets #999999 on both texts.

A missing status code is not made any safer or riskier. Calling equals on null throws today, and a switch on a null string throws the same exception, at the same stage of convert. I leave that alone, since what such a row should display is a separate question. The number view has to be a TextView for its colours to be read; it displays plain text, so that is very probably the case.

A test should bind one row view several times in sequence: first code "7", then "5", then "0", then an unknown code. It should check both text colours after each step. Starting with a tinted status matters, because that shows the layout colour is captured before the first tint. Each of the six listed codes deserves a check on the status text, to pin down that its colours have not moved.

@@ -1,13 +1,14 @@
 /*
  * Renders the cars of an order as numbered rows, one fixed layout per position. convert labels
  * each row by its one-based position and shows the vehicle number. It toggles the renewal and
- * delay markers from "1" flags and colours the status text by the status code.
+ * delay markers from "1" flags and colours the status text by the status code. The vehicle number
+ * takes the same colour when the status is muted or alert and keeps its layout colour otherwise.
  */
 package com.solvivo.module.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 
     Context mContext;
     List<OrderChildBean> mData = new ArrayList<>();
+
+    private static final int COLOR_MUTED = 0xFF999999;
+    private static final int COLOR_ALERT = 0xFFFB2B0F;
+    private static final int COLOR_NORMAL = 0xFF09BB07;
+
+    // The colours the item layout gives the vehicle number, read from the first row bound.
+    private ColorStateList mNameColors;
 
     public OrderCarDetailListAdapter(Context context, List<OrderChildBean> data) {
         super(context, data);
@@ -47,17 +55,39 @@
 
         TextView statusText = holder.getView(R.id.view_order_goods_car_item_status);
         statusText.setText(bean.getOrderCarStatusName());
-        // Status codes 0, 1, 3 and 25 get the first colour and codes 16 and 7 the second. Every
-        // other code, including unknown ones, falls to the last branch.
-        if (bean.getOrderCarStatus().equals("0") | bean.getOrderCarStatus().equals("1") | bean.getOrderCarStatus().equals("3") | bean.getOrderCarStatus().equals("25")) {
-            statusText.setTextColor(Color.parseColor("#999999"));
-        } else if (bean.getOrderCarStatus().equals("16") | bean.getOrderCarStatus().equals("7")){
-            statusText.setTextColor(Color.parseColor("#fb2b0f"));
+        int statusColor = getStatusColor(bean.getOrderCarStatus());
+        statusText.setTextColor(statusColor);
+
+        // A recycled row may still carry the tint of its last car, so the layout colours are put
+        // back explicitly when the status does not tint the number.
+        TextView nameText = holder.getView(R.id.view_order_goods_car_item_name);
+        if (mNameColors == null) {
+            mNameColors = nameText.getTextColors();
+        }
+        if (statusColor == COLOR_NORMAL) {
+            nameText.setTextColor(mNameColors);
         } else {
-            statusText.setTextColor(Color.parseColor("#09bb07"));
+            nameText.setTextColor(statusColor);
         }
 
         LinearLayout linearLayout = holder.getView(R.id.view_order_goods_car_item_layout);
     }
 
+    // Status codes 0, 1, 3 and 25 are muted and codes 16 and 7 are alerts. Every other code,
+    // including unknown ones, gets the normal colour.
+    private static int getStatusColor(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+            case "3":
+            case "25":
+                return COLOR_MUTED;
+            case "16":
+            case "7":
+                return COLOR_ALERT;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
 }
